After exporting the contracts report from the backup screen, the user only gets a line of text saying it worked. To send the report to an accountant or partner, they have to leave the app, remember where they saved the file and share it from there. Once a report has been saved, the screen should offer to share that same file through the system share sheet. The offer should appear only when the latest export succeeded. If sharing cannot be started, the screen should say so in its usual message area.

Today the export ends at a sentence. When the picker returns a location, the coroutine builds the CSV, calls BackupFileHelper.writeTextToUri, and sets notice to a success or failure text. The uri it wrote to is a parameter of the callback and is dropped as soon as that work finishes. The screen therefore knows that a report exists but no longer knows where, and it cannot offer any next step for it.

The information needed is already at hand at the moment of success, so the smallest sound approach is to remember it. I add a nullable Uri state named savedReport next to notice and set it in the branch where the write returns true. A new button below the notice is drawn only when that state holds a value. I prefer this to a separate share flow that would regenerate the CSV, because that could send content different from the file the user just saved, and it would need a temporary file of its own.

The state has to follow the latest attempt, not the last success. If a second export targets the same document and fails partway, the file may be incomplete, and a share button left over from the first run would send it under a message that says saving failed. So the coroutine clears savedReport before it starts building the CSV, and only a successful write sets it again. A false return and an exception both leave it null. Cancelling the picker passes null to the callback, the body is skipped, and an earlier report stays shareable, which is right because nothing happened to it.

Take one example. The user picks a location and writeTextToUri returns true. Under the present lines notice becomes "تم تصدير التقرير" and that is all the screen shows. Under the new lines notice gets the same text, savedReport holds the picked uri, and a "مشاركة التقرير" button appears beneath it. If writeTextToUri returns false instead, notice is "تعذر حفظ التقرير" both before and after, and no share button is drawn.

For the sharing itself I use a plain ACTION_SEND intent of type text/csv with the uri as EXTRA_STREAM, wrapped in a chooser. The receiving app has no access of its own to a document this app obtained through the picker, so the intent needs FLAG_GRANT_READ_URI_PERMISSION. I also put the uri in clipData, since a grant flag covers an intent's data and clip data but not an arbitrary extra. The platform normally copies the stream extra over, but stating it explicitly costs one line and does not rely on that. Read access is enough, so I do not grant write.

Starting the share can fail. The user may delete the document between exporting and tapping, in which case the app's own grant can be gone and passing it on throws a SecurityException. I catch Exception broadly, as the export coroutine already does, and the helper returns a Boolean so that the screen decides what to say. On false, notice becomes "تعذرت مشاركة التقرير". The button stays, because the failure may be temporary and a new export clears it anyway.

That raises a small detail about retries. If a first tap fails and a second one opens the chooser, leaving the failure text in place would be misleading. So a successful start sets notice back to the export success text. That statement remains true, and on the ordinary path it leaves the visible text exactly as it was. I deliberately do not claim that the report was shared, since opening the chooser says nothing about whether the user picked a target.

I keep the helper as a private function at file level, outside the composable. It needs only a Context and a Uri, so it has no business touching Compose state, and the screen body stays readable. The Context is the one already captured for writing the file. I expect it to be an activity context here, so the chooser should start without a new-task flag; that is worth confirming on a device.

The comments need to keep up. The header says the notice and dialog flag are the remembered state, and the comment above notice says only export attempts replace it. Both stop being accurate once a saved location exists and a failed share can write to notice, so I reword them, and the KDoc on BackupScreen mentions sharing as well.

A Compose test should pin down the visibility rules: no share button at first, a button after a successful write, and none after a failed write that follows a successful one. An intent check on the helper should confirm that the chooser wraps an ACTION_SEND intent of type text/csv carrying the saved uri and the read grant. A context whose startActivity throws should make the helper return false.

@@ -3,11 +3,16 @@
  * export. Export runs in a fixed order: the export button only raises a confirmation dialog, and
  * confirming launches the system create-document picker with a default file name. When the picker
  * returns a location, a coroutine builds the CSV from the view model, writes it there and puts a
- * result message into notice, which is shown under the export button. The notice and dialog flag
- * are remembered local state, so they reset when the screen leaves composition.
+ * result message into notice, which is shown under the export button. After a successful write the
+ * location is kept as well, and a share button for that file appears under the notice. The notice,
+ * saved location and dialog flag are remembered local state, so they reset when the screen leaves
+ * composition.
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,8 +46,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opens the system share sheet for the exported report at [uri]. Returns false when the sheet
+ * could not be started, for example because the file is no longer accessible.
+ */
+private fun shareReport(context: Context, uri: Uri): Boolean {
+    val sendIntent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/csv"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers clip data, not extras, so the Uri is set in both places.
+            clipData = ClipData.newRawUri("CSV", uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    return try {
+        context.startActivity(Intent.createChooser(sendIntent, "مشاركة تقرير العقود"))
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
  * Backup screen: the manual backup panel and CSV report export through the system
- * document picker.
+ * document picker, with sharing of the report once it is saved.
  */
 @Composable
 fun BackupScreen(
@@ -53,9 +79,11 @@
     // returned Uri.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Starts empty, so the notice text shows nothing until the first export attempt; each attempt
-    // replaces it.
+    // Starts empty, so the notice text shows nothing until the first export attempt; each export
+    // or share attempt replaces it.
     var notice by remember { mutableStateOf("") }
+    // Location of the report written by the latest export, or null if there is none to share.
+    var savedReport by remember { mutableStateOf<Uri?>(null) }
     var showDialog by remember { mutableStateOf(false) }
 
     // The picker offers to create a new text/csv document, and the callback gets null when the
@@ -67,10 +95,13 @@
                 // Runs in the composition-bound scope, so an unfinished export is cancelled if the
                 // screen leaves composition.
                 scope.launch {
+                    // A failed export may leave a partial file, so only a success offers sharing.
+                    savedReport = null
                     notice =
                         try {
                             val csv = viewModel.generateContractsCsv()
                             if (BackupFileHelper.writeTextToUri(context, uri, csv)) {
+                                savedReport = uri
                                 "تم تصدير التقرير"
                             } else {
                                 "تعذر حفظ التقرير"
@@ -108,6 +139,21 @@
             Text("تصدير تقرير العقود (CSV)")
         }
         Text(text = notice)
+        savedReport?.let { report ->
+            OutlinedButton(
+                onClick = {
+                    // Going back to the export message clears the error of an earlier failed share.
+                    notice =
+                        if (shareReport(context, report)) {
+                            "تم تصدير التقرير"
+                        } else {
+                            "تعذرت مشاركة التقرير"
+                        }
+                },
+            ) {
+                Text("مشاركة التقرير")
+            }
+        }
     }
 
     // Confirming closes the dialog before launching the picker, while dismissing or cancelling
